When several devices are selected on the home screen and their removal is confirmed, the bottom bar does not change while the devices are deleted one after another, with a pause after each. Users cannot see how far the deletion has got or stop it, and they can start a second one over the first. While a deletion runs, the bar should show how many devices are being handled out of the total and offer a stop action that spares the devices not yet started. Deleted devices should leave the selection, and a stopped deletion should say how many were removed.

The confirmation callback hides the dialog by setting isShowRemoveDeviceData to false and, when the answer is true, launches a coroutine through launchInIOThread. That coroutine walks mDeviceSettingsConfigRemoveItems, shows a toast, calls BmsInfoMainConfig.removeDeviceData with the MAC address, and waits 2800 ms before the next device. After the loop it shows the success toast and sets two flags on mHomeStrings. The only sign of progress is a toast per device, and none of them says how many devices remain.

The cause is that nothing outside the coroutine knows a deletion is running. The bar picks its content only from whether mHomeStrings.userSelectedDeviceCard is non-empty, and the loop never touches that collection. So the action bar stays as it was for the whole deletion, and its buttons probably still open the dialog again. A second confirmation would then start a second loop over the same devices alongside the first.

The length of the wait makes this matter. With three devices the pauses alone add up to 8400 ms, and with ten they add up to 28 seconds. Someone who notices a wrong device in the list after confirming has no way to save the ones that have not been reached yet, although the loop has a natural stopping point between devices.

I therefore want an explicit state for the running deletion: the total, the number of devices started so far, and whether a stop has been requested. The bar checks this state first. If it is present, the bar shows the count, a thin progress track and a stop label; otherwise the existing choice between action bar and tabs applies. The loop writes the count, and the stop label writes the request.

Where this state lives is the main decision. The dialog flag is kept with remember inside the selection branch, and doing the same for the progress would be the obvious move. However, the coroutine is not started from a composition scope, so it probably keeps running when the home screen leaves the composition. A remembered value would then be lost, and on return the bar would offer removal again during an active deletion. Holding the state at file level, private to the file, ties it to the deletion instead of to the screen.

I also considered cancelling the coroutine from the stop label. That would need a job handle from launchInIOThread, and I would have to check whether it returns one. More importantly, cancellation would skip the final toast and the two flags, although some device data would already be gone. A flag checked before each device is simpler and lets the normal ending run. The cost is that a stop takes effect only once the current device and its pause are over, so the label changes to 正在停止 to show that the tap was registered.

The loop should also take each deleted device out of the selection. Without that, stopping after one of three devices would leave all three selected, and the next removal would list a device whose data is already gone. After removeDeviceData returns, I clear the item's selected flag and drop its MAC address from userSelectedDeviceCard. I use removeAll with a one-element set because a plain remove on a list would take out only the first match, and nothing here rules out the same address having been added more than once.

Take three selected devices and no stop request. Under the present lines the action bar stays in place, three toasts appear, and after the three pauses the success toast follows while the selection is still full. Under the new lines the bar reads 正在删除 1/3, then 2/3, then 3/3, with the track filled to a third, two thirds and the full width. The same device toasts, success toast and flags follow, and the bar then returns to the tabs, provided no other card was selected in the meantime.

Now take the same three devices with a stop tapped during the first pause. Today no such action exists, so all three are deleted. With the change, the loop finds the request before the second device and leaves. The toast says that 1/3 were removed and that the assistant has to be reopened, both flags are set, and the other two devices remain selected, so the action bar comes back for them.

The ending has to be judged by the count and not by the stop request. If the tap comes while the last device is being handled, every device is still deleted, and reporting a stopped deletion would be wrong. Comparing the started count with the size of the list gives the success message in that case. If the stop arrives before the first device, nothing has been deleted, so only a short toast appears and the two flags, which probably lead to a restart prompt, stay untouched.

An empty list deserves a thought as well, because the callback does not check for one. At present the loop does nothing, the success toast appears and both flags are set. I keep that outcome: zero started equals a size of zero, and the condition around the flags accepts an empty list. The progress fraction divides by at least one, so the track never receives an invalid width during the brief moment it may be drawn.

Failure needs care because the new state hides the action bar. If removeDeviceData throws, the success toast and flags are skipped today, and that stays so. Clearing the progress in a finally block ensures that the bar does not stay stuck on the progress view. The device that failed also stays selected, because it leaves the selection only after the call has returned. A guard at the start ignores a second confirmation that arrives before the dialog has disappeared.

Moving the loop out of the callback into its own private function keeps the composable readable, since the loop now carries more logic than before. The progress view gets its own composable in the same file. I build the track from two nested Box elements with background colours, because the signature of the determinate LinearProgressIndicator differs between material3 releases and the bar needs only a coloured strip. The header comment must mention the third mode, and the comment above the branch must say that a running deletion takes precedence.

A test should pin down the count for a full deletion, a stop during the first of three devices, a stop during the last one, and a stop before the first. For each it should check which MAC addresses reach removeDeviceData, what remains in userSelectedDeviceCard, and whether the two flags are set. It is also worth checking that a second start during a running deletion does nothing and that an exception brings the action bar back. On a device, I would leave the home screen during a deletion and return, to confirm that the progress is still shown.

@@ -1,5 +1,6 @@
 /*
- * Draws the home screen's bottom bar in one of two modes, chosen by whether the shared
+ * Draws the home screen's bottom bar in one of three modes. While a confirmed deletion runs, the
+ * bar shows its progress and a stop action. Otherwise the mode depends on whether the shared
  * mHomeStrings.userSelectedDeviceCard collection has any entries. With a selection, the items of
  * strings.bottomBarSelectedList act as cancel, select-all and remove buttons, and remove leads
  * through a confirmation dialog to deleting each chosen device's data on an IO coroutine. Without
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -41,6 +43,61 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Progress of one confirmed deletion. startedCount includes the device being deleted right now.
+ * */
+private class RemoveDeviceProgress(val totalCount: Int) {
+    val startedCount = mutableStateOf(0)
+    val isStopRequested = mutableStateOf(false)
+}
+
+// Held outside the composition, so the progress is still known when the home screen is left and
+// opened again during a deletion. Null means that no deletion is running.
+private val runningRemoveProgress = mutableStateOf<RemoveDeviceProgress?>(null)
+
+private fun removeDevices(items: List<DriveBindIndexHelper.OpenDriveBind>) {
+    // Only one deletion may run at a time.
+    if (runningRemoveProgress.value != null) return
+    val progress = RemoveDeviceProgress(items.size)
+    runningRemoveProgress.value = progress
+
+    // Deletion runs on the IO coroutine so the per-device delays do not block the UI thread.
+    launchInIOThread {
+        try {
+            for (configItem in items) {
+                // A stop request spares every device that has not been started yet.
+                if (progress.isStopRequested.value) break
+                progress.startedCount.value += 1
+                Toaster.show(
+                    "正在删除 ${configItem.name.ifEmpty { "N/A" }} " +
+                            "(${configItem.bleName.ifEmpty { "N/A" }})")
+                // Device data is removed by MAC address, one device per pass.
+                BmsInfoMainConfig.removeDeviceData(configItem.macAddress)
+                // A deleted device leaves the selection, so a later removal lists only the rest.
+                configItem.selected.value = false
+                mHomeStrings.userSelectedDeviceCard.removeAll(setOf(configItem.macAddress))
+                delay(2800)
+            }
+
+            // The count decides the message: a stop during the last device still deletes them all.
+            val startedCount = progress.startedCount.value
+            when {
+                startedCount == items.size -> Toaster.show("删除成功 需要重开助手生效")
+                startedCount > 0 ->
+                    Toaster.show("已停止删除 已删除 $startedCount/${items.size} 需要重开助手生效")
+                else -> Toaster.show("已停止删除")
+            }
+            // Both flags stay untouched when the stop came before the first device.
+            if (startedCount > 0 || items.isEmpty()) {
+                mHomeStrings.isShowRemoveDeviceDataForcedReApp.value = true
+                mHomeStrings.isShowRemoveDeviceData.value = true
+            }
+        } finally {
+            runningRemoveProgress.value = null
+        }
+    }
+}
+
+/**
  * 底部导航栏
  * */
 @Suppress("FunctionName")
@@ -57,8 +114,12 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // An empty selection shows the tab bar; any selected card switches to the action bar.
-        if(mHomeStrings.userSelectedDeviceCard.isNotEmpty()){
+        // A running deletion takes precedence. Otherwise an empty selection shows the tab bar, and
+        // any selected card switches to the action bar.
+        val removeProgress = runningRemoveProgress.value
+        if (removeProgress != null) {
+            ShowRemoveProgress(removeProgress)
+        } else if(mHomeStrings.userSelectedDeviceCard.isNotEmpty()){
             // This flag is remembered inside the branch, so leaving selection mode discards it and
             // a later selection starts with the dialog closed.
             val isShowRemoveDeviceData = remember { mutableStateOf(false) }
@@ -82,27 +143,9 @@
                     callBack = { it: Boolean ->
                         isShowRemoveDeviceData.value = false
                         if (it) {
-                            // Deletion runs on the IO coroutine so the per-device delays do not
-                            // block the UI thread.
-                            launchInIOThread {
-                                // The loop walks the list captured when the dialog was composed,
-                                // not a fresh read of the selected flags.
-                                for (configItem: DriveBindIndexHelper.OpenDriveBind in mDeviceSettingsConfigRemoveItems) {
-                                    Toaster.show(
-                                        "正在删除 ${configItem.name.ifEmpty { "N/A" }} " +
-                                                "(${configItem.bleName.ifEmpty { "N/A" }})")
-                                    // Device data is removed by MAC address, one device per pass.
-                                    BmsInfoMainConfig.removeDeviceData(configItem.macAddress)
-                                    // Each device adds a 2800 ms pause, so three devices take
-                                    // about 8.4 s before the final toast appears.
-                                    delay(2800)
-                                }
-                                Toaster.show("删除成功 需要重开助手生效")
-                                // Both flags are set only after every listed device has been
-                                // removed.
-                                mHomeStrings.isShowRemoveDeviceDataForcedReApp.value = true
-                                mHomeStrings.isShowRemoveDeviceData.value = true
-                            }
+                            // The list captured when the dialog was composed is deleted, not a
+                            // fresh read of the selected flags.
+                            removeDevices(mDeviceSettingsConfigRemoveItems)
                         }
                     })
             }
@@ -235,3 +278,45 @@
         }
     }
 }
+
+@Suppress("FunctionName")
+@Composable
+private fun ShowRemoveProgress(progress: RemoveDeviceProgress) {
+    val isStopping = progress.isStopRequested.value
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "正在删除 ${progress.startedCount.value}/${progress.totalCount}",
+                style = MaterialTheme.typography.labelSmall,
+                color = Color(0xFF659BE1)
+            )
+            // The stop takes effect after the current device, so the label shows it is pending.
+            Text(
+                text = if (isStopping) "正在停止" else "停止",
+                modifier = Modifier
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = !isStopping,
+                        onClick = { progress.isStopRequested.value = true })
+                    .padding(8.dp),
+                style = MaterialTheme.typography.labelSmall,
+                color = if (isStopping) Color(0xFFA5A5A5) else Color(0xFF659BE1)
+            )
+        }
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp).background(Color(0xFFE5E5E5))) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(
+                        progress.startedCount.value.toFloat() / progress.totalCount.coerceAtLeast(1)
+                    )
+                    .height(4.dp)
+                    .background(Color(0xFF659BE1))
+            )
+        }
+    }
+}
